AsyncCallback can only hand over its outcome in the type it was created with. Code that wants another type has to create a second AsyncCallback and forward the result and the error by hand, where a forgotten error leaves the subscriber waiting. Let callers derive an AsyncCallback of another type from an existing one. Errors should carry over, and a failed conversion should arrive as an error. Existing subscribers must see no difference.

The class holds one outcome and delivers it to a single Callback, whichever of the outcome and the subscription comes first. Callback is typed on R all the way: onResult takes an R, beside onError and onFinish. Nothing in that contract lets a holder of one type become a holder of another. Anyone who has an AsyncCallback of a list and wants to return one of a single element must write a forwarding Callback, and must remember onError as well as onResult. The album manager already builds separate objects for AlbumItem, for a list of AlbumItem and for VideoItem, so results of related types do occur side by side in this program.

I want a map method that takes a small Transformer and returns a new AsyncCallback. It subscribes to the current object and passes the outcome on through setResult or setError of the new one. Building on subscribe means the order of events needs no extra handling: an outcome that is already stored is replayed into the new object, and a later one arrives when it is set. Adding a conversion step to subscribe itself would be the other route, but then the converted outcome could not be returned to somebody else, which is the point of having this holder.

Take an AsyncCallback of String and a need for Integer. Today, with the result "42", onResult receives the string "42" and the caller has to parse it and fill a second object. With map and a parsing transformer, the returned object gets 42. With "abc" the transformer throws NumberFormatException, and the returned object gets that exception through setError, so its subscriber hears onError. I keep setResult outside the try block on purpose: an exception thrown by the downstream subscriber's own onResult must not be mistaken for a failed conversion and reported to it a second time.

Two details need care. The forwarding onFinish stays empty, because each delivery by the new object is already followed by its own onFinish; forwarding it would announce the end twice. Also, only one callback is kept, so map occupies that slot. It replaces a callback subscribed earlier, and a later subscribe on the source cuts off the derived object if no outcome has arrived yet. That follows from the existing rule, but it is easy to trip over, so the method comment says to subscribe to the returned object only. The transformer also receives a null result if that is what was set, and must cope with it.

Existing callers keep compiling, since Callback keeps its three methods and subscribe is only called, not altered. The description at the top of the class gains a sentence on map. A test should pin down mapping before and after the result is set, an error passing through as the same Throwable, a throwing transformer ending in onError, and exactly one onFinish in each case.

@@ -3,6 +3,7 @@
  * Callback no matter whether the outcome or the subscription comes first. setResult and setError
  * store the outcome in value and, if a callback is already set, call it at once; subscribe stores
  * the callback and replays any stored outcome. Each delivery is followed by onFinish.
+ * map passes the outcome on to a second AsyncCallback, with the result converted to another type.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -35,6 +36,43 @@
         void onResult(R result);
         void onError(Throwable throwable);
         void onFinish();
+    }
+
+    public interface Transformer<R, T> {
+        T transform(R result) throws Exception;
+    }
+
+    /**
+     * Returns a new AsyncCallback that gets this one's outcome, with the result converted by
+     * transformer. Errors pass through as they are; an exception from transformer becomes an error.
+     * This takes the only callback slot, so subscribe to the returned object, not to this one.
+     */
+    public <T> AsyncCallback<T> map(final Transformer<R, T> transformer) {
+        final AsyncCallback<T> ret = new AsyncCallback<>();
+        subscribe(new Callback<R>() {
+            @Override
+            public void onResult(R result) {
+                T transformed;
+                try {
+                    transformed = transformer.transform(result);
+                } catch (Exception e) {
+                    ret.setError(e);
+                    return;
+                }
+                ret.setResult(transformed);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ret.setError(throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                // ret calls onFinish itself after each delivery
+            }
+        });
+        return ret;
     }
 
     /**
